The payment record list always shows every row it is given, so a merchant who only wants to see card payments has to scroll past every other kind of payment. The list should be able to narrow itself to one payment type and go back to showing everything. While it is narrowed, the date headers should appear only for days that still have a matching payment. Screens that never ask for this must behave exactly as they do now, including the single empty placeholder row shown before any data arrives.

Today the adapter is a thin view over ten parallel arrays. getCount returns paytoSet.length. getItem returns paytoSet[position], getItemId returns the position itself, and getView reads every array but remarkSet at the list position it is handed. Each row's rec value decides its look: "1" is a date header showing the date and "BND " plus the day sum, "2" is a payment line with time, reference, amount and the card icon when the type is "card", and null hides both layouts. List position and data index are therefore the same number everywhere. That is exactly why the list cannot leave anything out: there is no place where a list position could point at anything other than the data row with the same index.

The type information needed for filtering is already present. typeSet is consulted in getView to decide whether the card icon is drawn. So the data to select on exists. What is missing is a way to hide the rows that do not match.

The callers fill the arrays once and hand them over through setData, and they build the header rows themselves. One option is to make every caller rebuild the ten arrays, with headers, for each choice of type. That puts the same grouping logic into three activities and a popup. The adapter already knows the header and content structure, so the selection belongs here.

My approach is to keep the arrays untouched and add one level of indirection: an int array, rowIndex, that maps each list position to the data index shown there. With no filter it is simply 0, 1, 2 and so on up to paytoSet.length minus one, which reproduces today's behaviour exactly. getCount returns rowIndex.length. getItem returns paytoSet[rowIndex[position]]. getItemId returns rowIndex[position]. Unfiltered, that is the same number as today, and filtered, it is the index into the caller's own arrays, which is what a click handler needs to look up the matching phone, reference or remark.

In getView I rename the parameter to displayPosition and immediately declare a local position equal to rowIndex[displayPosition]. Every existing read of rectoSet[position], amountSet[position], typeSet[position] and so on then keeps working untouched and now reads the right data row. The alternative is to touch every array access in the method, which spreads the change across the whole row-binding logic for no gain. The one place that must keep the list position is viewArray[...] = convertView, since that array is documented as holding each inflated row under its position. That line switches to displayPosition, so its index stays bounded by the visible count as it is now.

The filter itself is a single String, typeFilter, compared with typeSet through equals. Null means no filter. I deliberately do not give the empty string any special meaning. A public setTypeFilter stores the value, rebuilds rowIndex and calls notifyDataSetChanged. A matching getter lets a screen restore its selection. setData also rebuilds rowIndex before its existing notifyDataSetChanged, so the filter stays in force when new data arrives. The constructor calls the rebuild after the arrays are created, so the initial state is rowIndex of length one and getCount is still 1, showing the same hidden placeholder row as today.

The rebuild walks paytoSet.length rows. This is the same length assumption getCount already makes, so it needs no new requirement on the other arrays. Without a filter it keeps every index, including rows whose rec is null or something other than "1" or "2". With a filter, a "2" row is kept only when typeFilter.equals(typeSet[i]). Because the comparison is written that way round, a null type on a payment row does not throw during the rebuild; such a row just fails to match. A "1" header is kept only if a helper finds a matching "2" row after it and before the next "1". Rows with a null or unknown rec draw nothing visible, so they are dropped while a filter is active. This avoids blank gaps between filtered entries.

As an example, take rec values "1","2","2","1","2", with type "card" at index 1 and some other type, say "cash", at indexes 2 and 4. Today getCount is 5 and all five rows render. With the filter set to "card", the first header is kept because index 1 matches, index 1 is kept, and index 2 is dropped. The second header is dropped because the only payment in its day is index 4, which is cash, and index 4 is dropped too. rowIndex becomes {0, 1}, getCount returns 2, position 1 renders data row 1, and getItemId(1) is 1. Setting the filter to null again gives {0,1,2,3,4} and the original five rows.

A second case: with data of length 3 where every payment row is "cash" and the filter is "card", rowIndex is empty and getCount is 0. The ListView then shows nothing, which is the honest result for that filter. Before any setData call, the single null placeholder slot is dropped when a filter is set, also giving 0 rows. Since that row was invisible anyway, nothing on screen changes.

The day sum in the header stays whatever daysumSet holds for that day. I considered recalculating it from the filtered amounts. Amounts arrive as display strings that may carry a leading minus, and the existing code already relies on the sign coming first just to display them. Parsing them into a new total would add number-format assumptions the adapter does not make anywhere else. So the header keeps the whole-day total, and the setter's comment says so, so nobody mistakes it for a filtered sum.

There is one subtlety with the by-reference arrays. setData keeps the caller's arrays rather than copies, so a caller that changes rec or type values in place and then calls notifyDataSetChanged directly would leave rowIndex stale until the next setData or setTypeFilter. The fields' comment states that the mapping is rebuilt only on those two calls. Growing the data always goes through setData, because Java arrays cannot grow in place, so the count itself cannot drift out of bounds that way.

Existing callers are unaffected. They construct the adapter with a context and call setData with ten arrays, and neither signature changes. They never set a filter, so rowIndex is the identity mapping and getCount, getItem, getItemId and getView return and draw exactly what they do today. The debug println in getCount keeps printing paytoSet.length, so that text does not change.

A test should pin down several things. The identity mapping and count after setData with no filter. The initial count of 1 from the constructor. The example above, including that a header disappears when its day has no match while a header with one match survives. That getItemId returns the data index under a filter. That setting the filter back to null restores the full list. That a payment row whose type is null neither crashes the rebuild nor matches. And that a filter set before setData still applies once data arrives.

@@ -30,6 +30,16 @@
     View[] viewArray;
     String rectoSet[],paytoSet[],phoneSet[],dateSet[],timeSet[]
             ,typeSet[],refSet[],amountSet[],daysumSet[],remarkSet[];
+    /**
+     * Maps each list position to the index of the data row shown there. Without a type filter
+     * this is every index in order. It is worked out again only when setData or setTypeFilter is
+     * called.
+     */
+    int[] rowIndex;
+    /**
+     * Payment type to show, compared with the type array; null shows every row.
+     */
+    String typeFilter;
 
     /**
      * Each array starts with one null slot, so before setData the list shows one row with both
@@ -50,31 +60,41 @@
         daysumSet = new String[1];
         remarkSet = new String[1];
         layInf = LayoutInflater.from(c);
+        buildRowIndex();
     }
 
     /**
      * The row count comes from the payTo array alone, so the other arrays passed to setData must
-     * be at least that long.
+     * be at least that long. With a type filter set, only the rows kept by the filter are
+     * counted.
      */
     @Override
     public int getCount() {
 
         System.out.println("=== getCount:"+paytoSet.length);
-        return paytoSet.length;
+        return rowIndex.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return paytoSet[position];
-    }
-
+        return paytoSet[rowIndex[position]];
+    }
+
+    /**
+     * Returns the index of the row in the arrays given to setData, which equals the list position
+     * while no type filter is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowIndex[position];
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int displayPosition, View convertView, ViewGroup parent) {
+
+        // From here on position is the index into the data arrays, which differs from the list
+        // position once a type filter hides rows.
+        int position = rowIndex[displayPosition];
 
         ViewHolder vH;
 
@@ -95,7 +115,7 @@
             vH.lyPaymentRecordTitle = (LinearLayout)convertView.findViewById(R.id.lyPaymentRecordTitle);
             vH.lyPaymentContent = (LinearLayout)convertView.findViewById(R.id.lyPaymentContent);
 
-            viewArray[position] = convertView;
+            viewArray[displayPosition] = convertView;
             convertView.setTag(vH);
 
         } else {
@@ -191,7 +211,87 @@
         this.amountSet = amount;
         this.daysumSet = daysum;
         this.remarkSet = remark;
+        buildRowIndex();
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows only the payment rows whose type equals the given one, together with the date
+     * headers of the days that still have such a row. Passing null shows every row again. A
+     * header keeps the day total it was given, which covers the whole day.
+     */
+    public void setTypeFilter(String type) {
+
+        this.typeFilter = type;
+        buildRowIndex();
+        notifyDataSetChanged();
+
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Fills rowIndex from the current arrays and filter. Rows with a null or unknown rec, which
+     * show nothing, are left out while a filter is set.
+     */
+    private void buildRowIndex() {
+
+        int total = paytoSet.length;
+        int[] picked = new int[total];
+        int count = 0;
+
+        for (int i = 0; i < total; i++) {
+
+            if (typeFilter == null) {
+                picked[count++] = i;
+                continue;
+            }
+
+            String rec = rectoSet[i];
+
+            if ("1".equals(rec)) {
+
+                if (dayHasMatch(i)) {
+                    picked[count++] = i;
+                }
+
+            } else if ("2".equals(rec)) {
+
+                if (typeFilter.equals(typeSet[i])) {
+                    picked[count++] = i;
+                }
+
+            }
+
+        }
+
+        rowIndex = new int[count];
+        System.arraycopy(picked, 0, rowIndex, 0, count);
+
+    }
+
+    /**
+     * Looks through the payment rows after the given date header, up to the next header, for one
+     * whose type passes the filter.
+     */
+    private boolean dayHasMatch(int header) {
+
+        for (int i = header + 1; i < paytoSet.length; i++) {
+
+            if ("1".equals(rectoSet[i])) {
+                return false;
+            }
+
+            if ("2".equals(rectoSet[i]) && typeFilter.equals(typeSet[i])) {
+                return true;
+            }
+
+        }
+
+        return false;
 
     }
 
